The browse history screen learns only a bare result code when a page load ends. It cannot tell which page the result belongs to, whether a refresh came back empty, or whether a short page means the history has run out. Have every load result also say which page it answers and how many rows that page brought. The existing codes and their meanings must stay as they are.

Each way out of run ends in sendEmptyMessage with 0, 1, 2 or 3, so the handler gets a number and nothing else. The run itself knows more at that point: pageNo says which page was asked for, and list.length() says how many rows came back. Both are dropped. The gap is plainest on a refresh. The condition list.length() == 0 && !clearItems gives 2 only while appending, so an empty refresh reports 1 exactly as a full one does.

The count also matters while appending. Today the only sign that the history has ended is a page with no rows at all, which costs one more request after the last real page. With the row count in hand, the screen can compare it with the size it asked for and stop early. The page number helps when two loads overlap, because two messages with code 1 are otherwise identical. BrowseActivity passes pageNo in when it builds the runnable, so it should be able to match the number against its own state.

I considered new result codes, say one for an empty refresh and one for a short last page. That would change what existing handling receives, and a code the handler does not know would probably be ignored, leaving the screen waiting. Writing the count into a field on the activity is the other route, but a second load could overwrite it before the first message is handled. A platform Message already has two spare integers, arg1 and arg2, that travel with the code. Handling that reads only what sees the same values as before, and the extra data belongs to exactly one result.

Take an append of page 3 that returns 7 rows. At present the handler gets what 1 with both integers at 0; afterwards it gets what 1, arg1 3, arg2 7. A refresh of page 1 that returns an empty list gives what 1 now, and will give what 1, arg1 1, arg2 0. An append of page 4 with no rows stays at 2, with arg1 4 and arg2 0. A refusal stays at 3 and a failure at 0, each with its page number and a row count of 0. A count of 0 therefore means an empty page only together with 1 or 2, and the class comment has to say so.

All four sends should go through one small private method, so that no path can forget the page number. The message must still be posted after items is assigned, since the handler may read items as soon as it runs. A test should pin down the three values for a filled append, an empty append, an empty refresh, a refusal, a non-OK status and an exception. Making the screen act on the new values is separate work in the activity.

@@ -32,6 +32,9 @@
  * 浏览职位列表 远程取数 (?c=look_job): the pageNo-th page of the jobs the user viewed, appended to
  * items (or in their place when clearItems is set), then 1 to the handler; 2 when a page adds
  * nothing, 3 when the server refuses, 0 on any exception.
+ * <p>
+ * Every message also carries pageNo in arg1 and the number of rows the page brought in arg2. With
+ * 3 and 0 no page was read, so arg2 is 0 there and says nothing about the history.
  */
 class LoadRunnable implements Runnable {
 
@@ -78,7 +81,7 @@
 				// A missing or non-numeric error reads as 0 through optInt, so only 1 continues.
 				// Anything else sends 3 and leaves items untouched.
 				if (jsonObject.optInt("error") != 1) {
-					this.activity.handler.sendEmptyMessage(3);
+					report(3, 0);
 					return;
 				}
 				JSONArray list = jsonObject.getJSONArray("list");
@@ -97,16 +100,27 @@
 				}
 				this.activity.items = rows;
 				// 2 is sent only for an empty page while appending. A refresh reports 1 even when
-				// it comes back empty.
-				this.activity.handler.sendEmptyMessage(list.length() == 0 && !clearItems ? 2 : 1);
+				// it comes back empty; the row count is what tells that from a filled one.
+				int rowCount = list.length();
+				report(rowCount == 0 && !clearItems ? 2 : 1, rowCount);
 			} else {
 				// Draining the body releases the connection before message 0 is sent.
 				httpResponse.getEntity().consumeContent();
-				this.activity.handler.sendEmptyMessage(0);
+				report(0, 0);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			this.activity.handler.sendEmptyMessage(0);
+			report(0, 0);
 		}
 	}
+
+	/**
+	 * Posts the outcome of this load to the handler: the result code in what, the page it answers
+	 * in arg1 and the rows that page brought in arg2. Call it only after items is in place, since
+	 * the handler may read items as soon as the message arrives.
+	 */
+	private void report(int what, int rowCount) {
+		this.activity.handler.sendMessage(
+				this.activity.handler.obtainMessage(what, pageNo, rowCount));
+	}
 }
